The shop screen loses the whole cart whenever the system recreates it. This happens after a configuration change, or when the app is brought back after its process was killed. The user returns to an empty cart, zero badges and a 0.00 total, and checkout refuses with "请先选择商品". A recreated screen also repeats first-launch behaviour: it logs a second page visit and, in "find" mode, opens the detail screen again.

After recreation the screen should come back with the same cart. Counts should show on every matching goods row and the badges and total should be correct, using current prices. Goods that are no longer on sale should be dropped with a short notice, and launch-only actions should not run again.

Right now every start of the shop screen is treated as a first launch. onCreate reads intentIndex, logs a visit in "list" mode or opens ShopDetailActivty in "find" mode, and then calls initData. initData resets amount to zero and replaces goodsBeanList and shopGoodsModelList with empty lists. When the load succeeds, initViews runs and initShopCar builds a new CarAdapter over an empty ArrayList. Nothing writes the cart anywhere the next instance could read it, so a recreated activity always starts with an empty cart. That is the whole cause of the data loss.

Here is a concrete case. Suppose the cart holds A with count 2 at 3.00 and B with count 1 at 5.00. Before recreation the badge shows 3 and the total is 11.00. After recreation initShopCar hands the adapter an empty list, the badge is 0, amount is zero, and goAccount finds that amount.compareTo(BigDecimal.ZERO) is not 1, so it shows the "select goods first" prompt. If the recreation came from process death, even the static fields are fresh, so there is nothing left to copy from.

The beans already travel as Serializable. The existing code casts getSerializableExtra("food") to GoodsBean, and the CAR_ACTION broadcast carries one under "foodbean". So the natural place for the cart is the saved instance state. I override onSaveInstanceState and put an ArrayList copy of carAdapter.getData() under a private key. In onCreate I read that list back into a pending field through a small helper. The helper checks the type, so a missing or foreign value simply yields null.

I considered rebuilding the cart from the static carAdapter instead of the bundle. That fails for two reasons. Statics do not survive process death. They are also overwritten elsewhere in the program, since other screens and tests assign ShopActivity.carAdapter a fresh CarAdapter. The bundle belongs to this activity alone, so it is the reliable source.

The saved beans must not go straight back into the cart. Their prices were frozen at save time, and the goods may have changed or stopped being displayed. More importantly, the goods-list rows must carry the same count, or the add and subtract widgets show 0 next to a cart that says 2. So restoration waits for a successful load. For each saved bean with a positive count, I look up the displayed goods with the same id in the freshly built goodsBeanList. That is the same object as the category row's bean. I give it the saved count and copy that count onto every adapter row with the same id, just as recommendClick does, which also covers the recommended copy. Then I call dealCar with it.

Using dealCar keeps one code path for all cart figures. It appends the bean because the new cart does not contain it yet. It recomputes total and amount from today's price and pushes the badge, the per-category counts through getTypeAdapter().updateBadge, and the recommended badge through shopRecommendContainer.updateGoodsBadge.

In the example, the first call appends A and gives total 2 and amount 6.00. The second appends B and gives total 3 and amount 11.00, the same figures as before recreation. If A now costs 3.50, the result is 7.00 plus 5.00, so 12.00, which is the price checkout will actually charge. If B is no longer displayed, it has no match and is skipped. The cart then holds only A with total 2 and amount 6.00, and one snackbar explains that some goods were removed. Beans with a count of zero or less are skipped silently, because dealCar would ignore them anyway.

Timing is the delicate part. initViews adds the fragment with commitAllowingStateLoss, which runs the transaction later on the main thread. So right after initViews, getGoodsAdapter() and getTypeAdapter() are probably not ready, since the fragment most likely builds them when its views are created. For that reason I do not restore inline. I post the restore onto rootview, which probably queues it behind the pending transaction on the same looper. The restore itself also returns early, leaving the cart pending, if the fragment, either of its adapters, or carAdapter is still missing. The same check covers initViews returning early because the fragment manager was already destroyed.

That early return only leaves data pending; it never drops it. This is why onSaveInstanceState prefers the pending list over carAdapter when both exist. Consider a screen whose load failed, or that is recreated again before the restore ran. Its own CarAdapter is still empty, and saving that would throw the real cart away. When nothing is pending, I save carAdapter's data only if shopCarView is set, which means initShopCar ran for this instance. Otherwise the static adapter could belong to someone else. An empty cart is not written at all.

The failure path gets a clarifying comment rather than new behaviour. With no goods loaded there is nothing to match the saved beans against, so the cart stays pending and is written out again on the next save. The clear-cart reload path needs no restore, because clearCar has just emptied everything. I do make clearCar drop any pending cart too. Otherwise a clear that lands before restoration could be undone moments later by the restore, which would contradict the user's explicit action.

Recreation exposes two more first-launch assumptions in onCreate. I compute whether savedInstanceState is null and run the visit log and the "find" jump only in that case. Otherwise rotating the shop in "find" mode would push another detail screen on top, and every recreation would log a visit. intentIndex is still read every time, because onBackPressed depends on it to return to the detail screen.

Recreation also brings back the fragments the fragment manager saved. Because initViews adds a new ShopGoodsFragment into fl_main_layout, the restored one would probably sit underneath it with its own stale lists. Switching that transaction from add to replace makes the new fragment the only one in the container, and on a first launch nothing changes. I keep commitAllowingStateLoss for the reason the existing comment gives.

I also update the comments that would otherwise become wrong. The class header gains a sentence about carrying the cart across recreation. initShopCar still starts from an empty adapter, but its comment now says a saved cart is put back after the load. clearCar's description now mentions the pending cart.

A test should pin down several things. Put A(2) and B(1) in the cart, recreate the activity, and assert that carAdapter.getItemCount() is 2, amount is 11.00, and both A rows, recommended and category, show count 2. Make B undisplayed in the reloaded data and assert the cart holds only A with amount 6.00. Clear the cart before recreation and assert nothing comes back. Recreate in "find" mode and assert that no second detail screen is started.

@@ -5,6 +5,8 @@
  * every list row with the same goods id and then call dealCar, which recomputes the cart contents,
  * badge, per-category counts and total. The goods lists, cart adapter and total are static, so
  * they are reachable beyond this instance. dealCar and clearCar need initViews to have run first.
+ * When the screen is recreated, the cart it held is saved with the instance state and put back
+ * once the goods have loaded again.
  */
 package com.belronia.leyoutu.ui.shop.activity;
 
@@ -111,6 +113,15 @@
      * refreshes the existing fragment instead of adding a second one.
      */
     private boolean clearData;
+    /**
+     * Key under which the cart's beans are kept in the saved instance state.
+     */
+    private static final String STATE_CART = "shop_car_state";
+    /**
+     * Cart beans carried over from a saved instance state, waiting for the goods to load; null
+     * once they have been put back, when the cart was cleared, or when there was nothing saved.
+     */
+    private ArrayList<GoodsBean> pendingCart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHook.hookOrientation(this);
@@ -125,11 +136,16 @@
         // Not exported, so only this app's broadcasts arrive; unregistered in onDestroy.
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         intentIndex = getIntent().getStringExtra("intentIndex");
-        if(intentIndex!=null && intentIndex.equals("list")){
+        // A recreated screen keeps the cart it had; the visit log and the "find" jump belong to
+        // the first launch only, so they are skipped when there is saved state. intentIndex is
+        // still read, since back depends on it.
+        pendingCart = readSavedCart(savedInstanceState);
+        boolean firstLaunch = savedInstanceState == null;
+        if(firstLaunch && intentIndex!=null && intentIndex.equals("list")){
             UserModel.userLog("访问页面", "商店", "", "", "visit_page", "", null);
-        }else if("find".equals(intentIndex)){
-            // In "find" mode the detail screen opens straight away on top of the shop, with the
-            // goods bean passed in under "food".
+        }else if(firstLaunch && "find".equals(intentIndex)){
+            // On a first launch in "find" mode the detail screen opens straight away on top of
+            // the shop, with the goods bean passed in under "food".
             Intent in = new Intent(this, ShopDetailActivty.class);
             GoodsBean fb = (GoodsBean) getIntent().getSerializableExtra("food");
             in.putExtra("food",fb);
@@ -268,6 +284,9 @@
                     shopGoodsFragment.getGoodsAdapter().notifyDataSetChanged();
                 }else{
                     initViews();
+                    // A cart carried over from saved state goes back once the new fragment has
+                    // built its lists.
+                    scheduleCartRestore();
                 }
 
             }
@@ -275,7 +294,9 @@
             @Override
             public void onResultError(int err_code, String err_msg) {
                 // On a first load the views are still built on failure, with whatever the lists
-                // hold, so the screen does not stay blank. On a reload they already exist.
+                // hold, so the screen does not stay blank. On a reload they already exist. A cart
+                // carried over from saved state stays pending, since there are no goods to match
+                // it against, and is saved again if the screen is recreated.
                 if(clearData){
                     clearData=false;
                 }else{
@@ -294,8 +315,9 @@
         shopRecommendContainer = (ShopRecommendContainer) findViewById(R.id.shop_recommend_container);
         shopGoodsFragment = new ShopGoodsFragment(this, shopRecommendContainer);
         // commitAllowingStateLoss lets the fragment be added even when the callback lands after
-        // the activity's state was saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_layout, shopGoodsFragment).commitAllowingStateLoss();
+        // the activity's state was saved. replace rather than add, so a fragment brought back
+        // with a recreated activity does not stay under the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_layout, shopGoodsFragment).commitAllowingStateLoss();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,7 +337,8 @@
         RecyclerView carRecyclerView = findViewById(R.id.car_recyclerview);
         carRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((DefaultItemAnimator) carRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The cart starts empty each time the views are built.
+        // The cart starts empty each time the views are built; a cart carried over from saved
+        // state is put back after the goods load, through restoreCart.
         carAdapter = new CarAdapter(new ArrayList<GoodsBean>(), this);
         carAdapter.bindToRecyclerView(carRecyclerView);
     }
@@ -455,6 +478,100 @@
 
 
     /**
+     * Runs restoreCart after the fragment transaction from initViews has been carried out; both
+     * are queued on the main thread, so the restore comes after the fragment is in place.
+     */
+    private void scheduleCartRestore() {
+        if (pendingCart == null) {
+            return;
+        }
+        rootview.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCart();
+            }
+        });
+    }
+
+    /**
+     * Puts a cart carried over from saved state back in place. Each saved item is matched by id
+     * against the freshly loaded goods, so the restored cart uses today's price; every goods-list
+     * row with that id, the recommended copy included, takes the saved count, and dealCar adds
+     * the item and updates badge, per-category counts, recommended badge and total. Items no
+     * longer displayed are dropped and reported once. While the goods list is not ready, the
+     * saved cart stays pending.
+     */
+    private void restoreCart() {
+        if (pendingCart == null) {
+            return;
+        }
+        if (shopGoodsFragment == null || shopGoodsFragment.getGoodsAdapter() == null
+                || shopGoodsFragment.getTypeAdapter() == null || carAdapter == null) {
+            return;
+        }
+        List<GoodsBean> saved = pendingCart;
+        pendingCart = null;
+        int dropped = 0;
+        for (GoodsBean savedBean : saved) {
+            if (savedBean == null || savedBean.getSelectCount() <= 0) {
+                continue;
+            }
+            GoodsBean current = findDisplayedGoods(savedBean);
+            if (current == null) {
+                dropped++;
+                continue;
+            }
+            current.setSelectCount(savedBean.getSelectCount());
+            for (int i = 0; i < shopGoodsFragment.getGoodsAdapter().getItemCount(); i++) {
+                ShopGoodsModel shopGoodsModel = shopGoodsFragment.getGoodsAdapter().getItem(i);
+                if(shopGoodsModel!=null){
+                    GoodsBean g = shopGoodsModel.getGoodsBean();
+                    if(g.getId().equals(current.getId())){
+                        g.setSelectCount(current.getSelectCount());
+                        shopGoodsFragment.getGoodsAdapter().setData(i, shopGoodsFragment.getGoodsAdapter().getItem(i));
+                    }
+                }
+            }
+            dealCar(current);
+        }
+        if (dropped > 0) {
+            showSnack("部分商品已下架，已从购物车移除");
+        }
+    }
+
+    /**
+     * The displayed goods with the same id as the saved bean, taken from goodsBeanList so it is
+     * the category row's own bean; null when the goods is no longer displayed.
+     */
+    private GoodsBean findDisplayedGoods(GoodsBean savedBean) {
+        if (goodsBeanList == null) {
+            return null;
+        }
+        for (GoodsBean goodsBean : goodsBeanList) {
+            if (goodsBean.getId().equals(savedBean.getId())) {
+                return goodsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cart saved by onSaveInstanceState; null when there is no saved state or no cart
+     * in it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GoodsBean> readSavedCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CART);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<GoodsBean>) saved;
+        }
+        return null;
+    }
+
+    /**
      * Click handler that shows a confirmation dialog and runs clearCar from the dialog's click
      * listener.
      */
@@ -470,7 +587,8 @@
     /**
      * Zeroes each cart bean and every goods-list row with the same id, so recommended and category
      * rows both drop their counts, then empties the cart and resets the badge, per-category
-     * counts, recommended badges and total.
+     * counts, recommended badges and total. A cart still waiting to be restored from saved state
+     * is dropped as well, so cleared goods do not come back.
      */
     private void clearCar() {
         UserModel.userLog("使用功能", "清空购物车", "", "", "use_function", "", null);
@@ -498,6 +616,7 @@
         shopCarView.updateAmount(new BigDecimal(0.0));
         shopRecommendContainer.clearGoodsBadge();
         amount = new BigDecimal(0.0);
+        pendingCart = null;
     }
 
     public void showSnack(String msg) {
@@ -543,6 +662,26 @@
     public void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             showSnack(msg);
+        }
+    }
+
+    /**
+     * Keeps the cart's beans, with their counts, so a recreated screen can put them back. A cart
+     * still waiting to be restored is passed on in preference, since this instance's own cart is
+     * then still empty; before initShopCar has run this instance has no cart of its own. An
+     * empty cart is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GoodsBean> cart = null;
+        if (pendingCart != null) {
+            cart = pendingCart;
+        } else if (shopCarView != null && carAdapter != null) {
+            cart = new ArrayList<>(carAdapter.getData());
+        }
+        if (cart != null && !cart.isEmpty()) {
+            outState.putSerializable(STATE_CART, cart);
         }
     }
 
